The click handler that opens the terms, privacy, about and advertisement pages repeats the same eleven-line fragment transaction in each of its four branches. Only the title resource and the content field differ between the branches. A change to how a static page is opened must therefore be made four times, and the branches can drift apart without anyone noticing. The handler should pick what differs per mode and open every page through one shared path. Each mode must behave exactly as it does today: the same title stored on the fragment, the same bundle keys and the same back stack behaviour.

Today onClick declares five locals up front: the new fragment, the bundle, the page content, the fragment manager and the transaction. It then switches on mode. Each of the four branches sets fragment.title from a string resource and reads one content field from the AppController application object. It builds a StaticPageFragment with "theTitle" and "pageContent" in its arguments, and replaces the main activity's container in a back-stacked, reorderable transaction. Every branch ends in its own return.

Apart from the title resource and the content field, the four branches are character for character the same. Case 0 is the only one that carries comments in its body. They explain why the parent fragment manager is used, what setReorderingAllowed does, what a null back stack name means and when commit can throw. Cases 1, 2 and the default repeat the code without them. The copy is the weak point. Suppose someone later wants a transition animation, a different container, commitAllowingStateLoss or a named back stack entry. They have to change four places, and it is easy to miss one, so the privacy page would then open differently from the terms page. The uneven comments already show the drift: only one branch's transaction is documented.

What differs per mode is a pair of values: a title string and a content string. I want the switch to produce only those two values and leave the rest to one private method on the listener. That method takes the title and the content, builds the StaticPageFragment and its bundle, and commits the replace transaction. The switch branches end in break, and a single call after the switch opens the page. The comments from case 0 about the fragment manager, reordering, the back stack and commit move into the shared method, where they now describe the one place the transaction is built.

The code suggests another approach: keep the locals in onClick and let the cases fall through to a shared tail, with labels or a flag. Java switch fall-through does not help here, because each case would still need to skip the others' assignments. Any flag-based version would be harder to read than a plain break. A second option is a lookup table keyed by mode. I leave it alone because the default branch covers every value other than 0, 1 and 2, and a table would need its own fallback to reproduce that. A table would also move the field reads away from the click, and the existing comment on the termsContent read points out that the read happens at click time. The switch with break keeps both properties visibly intact.

I keep the content reads exactly where they are, inside each case and after the fragment.title assignment. Each one still goes through fragment.getActivity().getApplication() and a cast to AppController. I could hoist that cast above the switch, but that changes the order of side effects. Today getString runs and fragment.title is set before getActivity is touched. If the fragment were detached, getString would already fail before title is updated. Hoisting would fail earlier, at getActivity, before getString runs. That difference is small, but the task is to change nothing observable, so the reads stay per case.

The shared method gets the title as a parameter rather than reading fragment.title itself. At the call site I pass fragment.title, which the branch has just assigned, so the bundle holds the same string as before. fragment.title is still overwritten with the opened page's name, and PageFragment probably depends on that, since the original comment in case 0 calls it out on purpose. That comment stays where it is.

Definite assignment needs a check. pageContent is declared without an initializer and assigned in all four branches, including default, and each branch ends in break. The compiler will accept its use after the switch, and no branch can reach the call with it unset. The other four locals move into the helper and are declared where they are first assigned, so onClick keeps only the String declaration.

Two examples show that nothing changes for the caller. With mode 1, the present lines set fragment.title from R.string.txt_privacy_policy. They put that title under "theTitle" and privacyContent under "pageContent", replace mainActivityRelativeLayoutContainer and add a null-named back stack entry. Under the new lines the branch sets the same title and reads the same privacyContent. The helper then builds the same bundle with the same keys and commits the same transaction on getParentFragmentManager(). With mode 7, which no caller passes but which the default branch accepts, both versions take the default path. Both use R.string.txt_advertisement and advertisementContent, just as mode 3 does. The comment above default stays true word for word.

A null content field still works the same way. If termsContent is null when the terms row is clicked, the current code calls bundle.putString("pageContent", null). The helper makes the same call with the same null, so StaticPageFragment receives what it receives today. The comment in case 0 says putString passes null along as-is. That remains accurate because the value still reaches putString unchanged, now through one more parameter.

The four constructor calls in PageFragment use modes 0 through 3 and are unaffected. The constructor, the public mode and fragment fields, and the class's implementation of View.OnClickListener stay as they are. The helper is private, so it adds nothing to the class's surface, and no other file is touched. The string keys "theTitle" and "pageContent" are what StaticPageFragment probably reads from its arguments, and both stay exactly as they are.

A test should cover each mode, preferably with a Robolectric or FragmentScenario setup that hosts a PageFragment inside the main activity. It clicks each row and checks several things. The container holds a StaticPageFragment whose arguments contain the expected title and content. fragment.title equals the same string. The back stack count goes up by one. Pressing back brings the previous fragment back. Another case sets one content field to null before the click and asserts that "pageContent" is present with a null value. A last case builds a listener with an out-of-range mode and asserts that it opens the advertisement page.

Nothing else in the file needs to change. The class header comment still describes the behaviour correctly: a title and content picked by mode, the title stored on the fragment, both passed to a new StaticPageFragment that replaces the container, and the transaction placed on the back stack. Only the structure of onClick changes, and the duplicated transaction now lives in one place.

@@ -26,11 +26,7 @@
 
     @Override
     public final void onClick(View view) {
-        androidx.fragment.app.Fragment staticPageFragment;
-        Bundle bundle;
         String pageContent;
-        androidx.fragment.app.FragmentManager fragmentManager;
-        androidx.fragment.app.FragmentTransaction transaction;
         switch (mode) {
             case 0:
                 // Overwrites PageFragment.title, so the page fragment's own title field then holds
@@ -39,72 +35,45 @@
                 // Read at click time, so the page gets whatever termsContent holds at that moment;
                 // Bundle.putString passes a null value along as-is.
                 pageContent = ((AppController) fragment.getActivity().getApplication()).termsContent;
-                staticPageFragment = new StaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("theTitle", fragment.title);
-                bundle.putString("pageContent", pageContent);
-                staticPageFragment.setArguments(bundle);
-                // This is the manager that holds PageFragment; the new page goes into
-                // mainActivityRelativeLayoutContainer within it.
-                fragmentManager = fragment.getParentFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                // Lets the FragmentManager merge and reorder the operations in this transaction.
-                transaction.setReorderingAllowed(true);
-                transaction.replace(R.id.mainActivityRelativeLayoutContainer, staticPageFragment, null);
-                // With a null name, pressing back pops this entry and restores the previous
-                // fragment in the container.
-                transaction.addToBackStack(null);
-                // commit() runs the transaction later on the main thread, and throws
-                // IllegalStateException if called after the activity has saved its state.
-                transaction.commit();
-                return;
+                break;
             case 1:
                 fragment.title = fragment.getString(R.string.txt_privacy_policy);
                 pageContent = ((AppController) fragment.getActivity().getApplication()).privacyContent;
-                staticPageFragment = new StaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("theTitle", fragment.title);
-                bundle.putString("pageContent", pageContent);
-                staticPageFragment.setArguments(bundle);
-                fragmentManager = fragment.getParentFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                transaction.replace(R.id.mainActivityRelativeLayoutContainer, staticPageFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
+                break;
             case 2:
                 fragment.title = fragment.getString(R.string.txt_about_us);
                 pageContent = ((AppController) fragment.getActivity().getApplication()).aboutContent;
-                staticPageFragment = new StaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("theTitle", fragment.title);
-                bundle.putString("pageContent", pageContent);
-                staticPageFragment.setArguments(bundle);
-                fragmentManager = fragment.getParentFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                transaction.replace(R.id.mainActivityRelativeLayoutContainer, staticPageFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
+                break;
             // Every mode other than 0, 1 and 2 opens the advertisement page, so mode 3 and any
             // unexpected value behave the same.
             default:
                 fragment.title = fragment.getString(R.string.txt_advertisement);
                 pageContent = ((AppController) fragment.getActivity().getApplication()).advertisementContent;
-                staticPageFragment = new StaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("theTitle", fragment.title);
-                bundle.putString("pageContent", pageContent);
-                staticPageFragment.setArguments(bundle);
-                fragmentManager = fragment.getParentFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                transaction.replace(R.id.mainActivityRelativeLayoutContainer, staticPageFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
+                break;
         }
+        openPage(fragment.title, pageContent);
+    }
+
+    // Shows a StaticPageFragment with the given title and content in place of whatever fills the
+    // main activity's container; every mode opens its page through here.
+    private void openPage(String title, String pageContent) {
+        androidx.fragment.app.Fragment staticPageFragment = new StaticPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("theTitle", title);
+        bundle.putString("pageContent", pageContent);
+        staticPageFragment.setArguments(bundle);
+        // This is the manager that holds PageFragment; the new page goes into
+        // mainActivityRelativeLayoutContainer within it.
+        androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Lets the FragmentManager merge and reorder the operations in this transaction.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.mainActivityRelativeLayoutContainer, staticPageFragment, null);
+        // With a null name, pressing back pops this entry and restores the previous
+        // fragment in the container.
+        transaction.addToBackStack(null);
+        // commit() runs the transaction later on the main thread, and throws
+        // IllegalStateException if called after the activity has saved its state.
+        transaction.commit();
     }
 }
